The give flow state records when the user started, but nothing about the time they spend away from the flow. Anyone who measures how long a gift takes from that start time also counts every phone call or app switch in between, so the figure says little about the flow itself. The state should be able to note when the user leaves and returns, and report the time actually spent in the flow. An absence still in progress must survive saving and restoring the state. The start time itself and freshly created states should otherwise behave as they do today.

The only timing information in this state is `timeStarted`, a nullable `Date` that sits at the end of the property list. Whoever wants the duration of a give flow can only subtract it from the current time. That gives wall-clock time since the start, which is not the same as the time the user spends working in the flow.

The difference matters because a flow with several screens is easy to interrupt. Suppose `timeStarted` is at 0 ms, the user leaves at 60,000 ms, returns at 660,000 ms and finishes at 720,000 ms. The present state supports only one answer, 720,000 ms, although the user is busy for 120,000 ms. Nothing in the state can tell that case from twelve minutes of steady work.

The missing data belongs here rather than in a screen. This object is what gets parcelled, and an absence is exactly when Android may destroy the screen and later rebuild it from saved state. If a fragment kept the moment of departure in a field of its own, that moment could be lost in the case it is meant to cover. So the record of absences has to travel in the same parcel as `timeStarted`.

The smallest design would be two numbers: an accumulated total of absent milliseconds and the start of the current absence. I decide against it because `timeStarted` is a public `var`, and any caller may assign a new start to the same object. A total gathered before that assignment would then be subtracted from the new flow. A property declared in a data class's primary constructor cannot have a custom setter, so I cannot reset the total there without reshaping the property.

I therefore keep the absences themselves, as a list of `Break` values with a `from` and a nullable `until`, both in milliseconds. `activeMillis` can then clip every break to the span between `timeStarted` and `now`. In the example, one break from 60,000 to 660,000 accounts for 600,000 ms and the result is 120,000 ms. If `timeStarted` is later set to 700,000 and `now` is 720,000, the old break ends before the new start, so its clipped length is zero and the result is 20,000 ms.

`startBreak` and `endBreak` are deliberately tolerant, since they will probably be called from lifecycle callbacks that do not always come in neat pairs. A second `startBreak` while a break is open does nothing, so the earliest departure counts. An `endBreak` without an open break does nothing either. Before `timeStarted` is set, `startBreak` records nothing, because there is no flow to be absent from.

An open break also has to count in the calculation. If `activeMillis` is asked while the user is away, the missing `until` is taken as `now`, so the result stays at the value it has when the break begins. With a start at 0, a break opened at 60,000 and `now` at 300,000, the result is 60,000 ms. When `timeStarted` is null the function returns null, which keeps "not started" apart from "no time spent".

I use wall-clock time rather than a monotonic clock, because `timeStarted` is already a `Date` and the two have to be comparable. The price is that a change of the device clock can distort the figure, as it already does for plain subtraction. What I can prevent is nonsense: `endBreak` never stores an end before the break's own start, so a break opened at 60,000 and ended at 50,000 has zero length, and `activeMillis` never returns less than zero.

The parcel is the delicate part, because reader and writer agree on nothing but position. `timeStarted` is currently the final value on both sides, so I append the breaks directly after it on both sides and leave the position of everything before them alone. The comment saying that `timeStarted` is written last becomes false, so it has to change as well. This parcel serves to rebuild the object at run time and is not a durable format, so I see no need for a version marker.

For the encoding I write a count, then for each break its `from`, a 1/0 flag, and `until` only when the flag is 1. The closed break from the example becomes 1, 60000, 1, 660000, and an open one becomes 1, 60000, 0. The open break reads back with a null `until`, so a restored state is still on a break and `endBreak` can close it. A state without breaks adds a single 0. The header comment lists what carries a presence int, so break ends belong in that sentence.

I make `breaks` a read-only `List` and assign a new one on each change, instead of adding to an `ArrayList` in place. A data class `copy` hands the same list reference to the new object. With an in-place change, a break noted on one copy would appear on the other as well, while with replacement each object keeps its own history from that point on.

Existing callers should not have to change. I know that the program creates this state with `StateGiveFlow()` and otherwise holds it as a nullable reference, and both still compile, because the new property comes last and has a default. It does take part in the generated `equals` and `toString`, so two states that differ only in their breaks are no longer equal. That seems right to me, since they describe different histories. The KDoc on default values should mention the empty list.

The new calls have no effect until a screen makes them. One condition falls on that screen: a break should be closed before a new `timeStarted` is assigned, because a break that is still open would be counted from the new start onwards. If the screen ends the break when it returns to the foreground, this probably holds without further effort.

A test should pin the two worked examples, 120,000 ms for one closed break and 20,000 ms after the start is moved. It should also check that unpaired and repeated calls leave `breaks` as it was, and that an end before the start gives a zero-length break. The most valuable case is a round trip through a real `Parcel` with one closed and one open break. It should compare the lists and then close the open break on the restored object, because a mismatch between the two sides shows up there first.

@@ -4,8 +4,11 @@
  * constructor reads them back in exactly that order. The CREATOR companion calls that constructor
  * when the framework rebuilds the object. The only thing the two sides share is the parcel's read
  * position, so any field added, removed or moved must change both sides at the same spot, or every
- * later read takes the wrong bytes. Nullable objects and lists carry a 1/0 presence int before
- * their data, and lists and maps carry an element count.
+ * later read takes the wrong bytes. Nullable objects, nullable lists and the ends of breaks carry
+ * a 1/0 presence int before their data, and lists and maps carry an element count.
+ *
+ * The state also records when the user is away from the flow, so that the time spent working in
+ * it can be told apart from the time that merely passed since it was started.
  */
 package com.dorvotro.android.performance.util.objects
 
@@ -26,8 +29,8 @@
 
 /**
  * Every property is a var with a default, so the no-argument call gives a state with empty
- * recipient, award level and wizard collections, empty approver and presenter lists, false flags
- * and null for the rest.
+ * recipient, award level and wizard collections, empty approver and presenter lists, no breaks,
+ * false flags and null for the rest.
  */
 data class StateGiveFlow(
     var scheduleDate: String? = null,
@@ -62,7 +65,11 @@
     var isPrivateRecognition: Boolean = false,
     var selectedApprover: ApproverResponse.Approver? = null,
     var selectedPresenter: ApproverResponse.Presenter? = null,
-    var timeStarted: Date? = null
+    var timeStarted: Date? = null,
+    // The times the user was away from the flow, oldest first; only the last one may still be
+    // open. startBreak and endBreak replace the list instead of changing it in place, so a copy
+    // of the state does not pick up breaks noted on the original later.
+    var breaks: List<Break> = emptyList()
 ) : Parcelable {
     // Reads the fields in the same order writeToParcel writes them
     constructor(parcel: Parcel) : this(
@@ -201,7 +208,15 @@
             if (readInt() != 0) ApproverResponse.Presenter.CREATOR.createFromParcel(this)
             else null
         },
-        parcel.readSerializable() as Date?
+        parcel.readSerializable() as Date?,
+        // breaks is non-null, so only a count comes first. Each break is its start, then a flag
+        // that says whether an end follows; a break that was still open reads back as open.
+        List(parcel.readInt()) {
+            Break(
+                from = parcel.readLong(),
+                until = if (parcel.readInt() != 0) parcel.readLong() else null
+            )
+        }
     )
 
     // The order of writes here is the contract the Parcel constructor depends on; the flags
@@ -331,15 +346,83 @@
                 writeInt(1)
                 it.writeToParcel(this,0)
             } ?: writeInt(0)
-            // timeStarted is written last through Java serialization; null is written and read
-            // back as null.
+            // timeStarted is written through Java serialization; null is written and read back as
+            // null.
             writeSerializable(timeStarted)
-        }
+            // The breaks are written last: their count, then for each one its start and a 1/0
+            // flag, with the end following only when the break is over.
+            writeInt(breaks.size)
+            breaks.forEach { flowBreak ->
+                writeLong(flowBreak.from)
+                flowBreak.until?.let {
+                    writeInt(1)
+                    writeLong(it)
+                } ?: writeInt(0)
+            }
+        }
+    }
+
+    /**
+     * True from [startBreak] until the matching [endBreak], also after the state has been
+     * restored from a parcel in between.
+     */
+    val isOnBreak: Boolean
+        get() = breaks.isNotEmpty() && breaks.last().until == null
+
+    /**
+     * Notes that the user leaves the flow at [at]. Does nothing while the flow has not been
+     * started or a break is already open, so of several calls in a row the first one counts.
+     */
+    fun startBreak(at: Date = Date()) {
+        if (timeStarted == null || isOnBreak) return
+        breaks = breaks + Break(at.time)
+    }
+
+    /**
+     * Notes that the user is back in the flow at [at]. Does nothing when no break is open. Call
+     * this before giving [timeStarted] a new value, since an open break counts until it is ended.
+     */
+    fun endBreak(at: Date = Date()) {
+        if (!isOnBreak) return
+        val current = breaks.last()
+        // The device clock can be set back during a break; such a break gets no length instead of
+        // a negative one.
+        val until = at.time.coerceAtLeast(current.from)
+        breaks = breaks.dropLast(1) + current.copy(until = until)
+    }
+
+    /**
+     * The milliseconds the user has spent in the flow between [timeStarted] and [now], without
+     * the breaks, or null if the flow has not been started. An open break counts up to [now].
+     */
+    fun activeMillis(now: Date = Date()): Long? {
+        val started = timeStarted?.time ?: return null
+        var away = 0L
+        breaks.forEach {
+            away += it.millisWithin(started, now.time)
+        }
+        return (now.time - started - away).coerceAtLeast(0L)
     }
 
     // Returns 0, marking no special objects such as file descriptors in the parcel.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One stretch of time away from the flow, in the milliseconds of [Date.getTime]. [until] is
+     * null as long as the user has not come back.
+     */
+    data class Break(val from: Long, val until: Long? = null) {
+        /**
+         * The length of the part of this break that lies between [start] and [end]. A break that
+         * was over before [start], for example one from before [timeStarted] was set anew, gives 0.
+         */
+        fun millisWithin(start: Long, end: Long): Long {
+            val first = maxOf(from, start)
+            val last = minOf(until ?: end, end)
+            return (last - first).coerceAtLeast(0L)
+        }
     }
 
     // The companion is named CREATOR so the class exposes the static CREATOR field that the
